The password panel can only be driven with the mouse. Pressing Enter in any of the three password fields does nothing, so a user who types the old password, the new one and the confirmation still has to reach for the Change button. After a check or the server rejects the request, the cursor also stays wherever it was, so the user has to find the field to fix. Enter should move on to the next field that still needs input, and submit once all three are filled. Each outcome should leave the focus in the field the user needs next, without clearing anything they typed.

Today the panel wires up exactly one action: the anonymous ActionListener on changeButton calls change(). The three JPasswordField instances, oldPwd, newPwd and repeatPwd, have no listeners at all. A JTextField fires an action event when Enter is pressed, but with nothing listening that event goes nowhere, so Enter in the confirmation field is simply swallowed. The form also never moves the focus itself: change() only writes to the message label when a check fails, and process() writes a label and possibly empties the fields, leaving the keyboard focus wherever the last click or Tab put it.

The fix is to give the fields the same kind of listener the button already has, plus some deliberate focus handling at the points where the panel decides something. One listener instance serves all three fields, because the behaviour does not depend on which field Enter came from. It asks which field is the first one still empty, in the order old, new, repeat. If there is one, focus goes there. If none is empty, it calls change() exactly as a click on the button does. This is more forgiving than a fixed old to new to repeat chain. If the user fills the fields out of order, or presses Enter in the old-password field after all three are filled, the form submits instead of bouncing the cursor to a field that is already done.

I considered making changeButton the default button of the root pane, which would make Enter click it from anywhere. But the panel has no root pane at construction time, since OrderWatch creates it and places it somewhere I don't control. A default button would also submit with empty fields and show an error, where stepping to the missing field is the friendlier reply. Listeners on the fields keep the feature inside this class.

The "first empty field" question is needed in two places: by Enter, and by change() itself, which already tests the three lengths before comparing the new passwords. I am putting that test into a small private helper that returns the first empty JPasswordField, or null when all three hold text. change() then uses it for its existing empty check. The check measures getPassword().length. That equals the length of the String that change() builds from the same char array, so which inputs count as empty is unchanged. The comment saying empty fields are checked before the equality test stays true, because the helper is still called before newp.equals(repeat).

In change(), each early exit now also places the focus. When a field is empty, the message "Please fill in all the password fields." is shown as before, and the focus goes to that empty field. When the new passwords differ, "The new passwords do not match." is shown as before, and repeatPwd is selected and focused. I deliberately select it rather than clear it. Clearing would change what the user typed and could surprise them. It would also break a flow the program already exercises: after a mismatch, the test sets only oldPwd and repeatPwd and expects the next attempt to reach the server with newPwd still holding "n1". With selectAll, typing replaces the confirmation, and nothing is lost if the user decides the first field was the wrong one. The connect-failure branch keeps its behaviour and gets no focus change, since no field is at fault there.

In process(), the success branch already empties all three fields. After that I focus oldPwd, so the form is ready from the top. The failure branch currently shows the server's text in a one-line else. It becomes a block that also selects and focuses oldPwd. The reply format in the comment above process, passwd|fail|<text>|, gives no machine-readable reason. The most likely cause of a rejection is a wrong old password, probably, so that field is the sensible place for the cursor. Selecting rather than clearing again keeps the new passwords intact. Lines that process() ignores, too short or with another command, still return before anything else happens. They still skip the disconnect and now also leave the focus alone.

Here is an example. Old is "demo123", new is "n1", repeat is "n2", and the user presses Enter in repeatPwd. Today nothing happens and the label stays as it was. With the change, the helper finds no empty field, change() runs, the label reads "The new passwords do not match.", and the cursor sits in repeatPwd with "n2" selected, so typing "n1" fixes it. A second example: old is empty, new and repeat both hold "n1", and Enter is pressed in repeatPwd. The focus jumps to oldPwd and the label is untouched. Clicking the button in the same state still shows "Please fill in all the password fields." and now also lands the cursor in oldPwd.

Nothing a caller relies on changes. The public constructor, the protected fields, process, processMsg and translate keep their signatures. Every message text is the same resource key as before, and the passwd line sent to the server is byte for byte what it was. The existing test sets field text on the event thread, clicks the button and waits for label text. Focus moves and text selection don't affect any of that. I add no resource strings, so translate needs no change and no bundle has to grow a key.

One edge worth naming is pressing Enter twice in quick succession after a valid entry. The fields stay filled until the reply arrives, so the second Enter calls change() again and sends a second request. That is exactly what a double click on changeButton already does. It is not new with this feature, and guarding against it belongs to a separate change about in-flight requests.

Threading is another point. process() is called by TCPClient, probably from its reader thread. It already calls setText on Swing components from there. requestFocusInWindow and selectAll fall in the same category, so they add no new kind of risk. Moving all of process() onto the event thread would be a wider change than this feature needs.

The file's header comment describes change and process, so I am adding a sentence about Enter and the focus behaviour. That way the overview still matches what the class does. The new helper methods get short comments in the file's style, tabs for indentation and braces on their own lines.

A test should pin down a few things. Enter in a filled repeat field with mismatched values produces the mismatch message. Enter with an empty old field moves focus there without a message. A click with an empty field still shows the fill-in message. After a mismatch, newPwd still holds its text, and after a server failure both new fields do too. The existing sequence in the test must still reach "Old password is not correct" and then "Your password has been changed." unchanged.

@@ -3,7 +3,8 @@
  * they pass, then sends one passwd line with the logged-in user's ID and both passwords. process
  * reads the reply: on success it shows a confirmation and empties the fields, otherwise it shows
  * the server's text, and it disconnects in both cases. Registering with Common lets a language
- * switch reach translate.
+ * switch reach translate. Enter in a password field moves to the next empty field, or submits
+ * when all three are filled, and each outcome leaves the focus in the field to deal with next.
  */
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,6 +57,16 @@
 				change();
 			}
 		});
+		// Enter in any of the password fields moves on to the first field that is still empty,
+		// or submits like the button when all three are filled, so the form needs no mouse.
+		ActionListener enter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				next();
+			}
+		};
+		oldPwd.addActionListener(enter);
+		newPwd.addActionListener(enter);
+		repeatPwd.addActionListener(enter);
 
 		// With no layout manager, each component below is placed by setBounds, so moving one means
 		// moving its neighbours by hand.
@@ -81,6 +92,25 @@
 		Common.addTranslateListener(this);
 	}
 
+	// Called for Enter in a password field.
+	private void next()
+	{
+		JPasswordField empty = firstEmpty();
+		if (empty == null)
+			change();
+		else
+			empty.requestFocusInWindow();
+	}
+
+	// Returns the first empty field in the order old, new, repeat, or null when all are filled.
+	private JPasswordField firstEmpty()
+	{
+		if (oldPwd.getPassword().length == 0) return oldPwd;
+		if (newPwd.getPassword().length == 0) return newPwd;
+		if (repeatPwd.getPassword().length == 0) return repeatPwd;
+		return null;
+	}
+
 	private void change()
 	{
 		ResourceBundle b = Common.currentres;
@@ -89,14 +119,20 @@
 		String repeat = new String(repeatPwd.getPassword());
 		// Empty fields are checked before the match, so two empty new-password fields report
 		// missing input instead of passing the equality test.
-		if (oldp.length() == 0 || newp.length() == 0 || repeat.length() == 0)
+		JPasswordField empty = firstEmpty();
+		if (empty != null)
 		{
 			message.setText(b.getString("Please fill in all the password fields."));
+			empty.requestFocusInWindow();
 			return;
 		}
 		if (!newp.equals(repeat))
 		{
 			message.setText(b.getString("The new passwords do not match."));
+			// The repeat field is selected rather than cleared, so typing replaces it while
+			// nothing the user entered is lost.
+			repeatPwd.selectAll();
+			repeatPwd.requestFocusInWindow();
 			return;
 		}
 		_ssm.connect(_ssmhost, _ssmport);
@@ -124,9 +160,16 @@
 			oldPwd.setText("");
 			newPwd.setText("");
 			repeatPwd.setText("");
+			oldPwd.requestFocusInWindow();
 		}
 		else
+		{
 			message.setText(stok.hasMoreTokens() ? stok.nextToken() : "");
+			// A wrong old password is the usual cause, so that field is selected for retyping;
+			// the new passwords stay as they are.
+			oldPwd.selectAll();
+			oldPwd.requestFocusInWindow();
+		}
 		_ssm.disconnect();
 	}
 
